The infosite and salary repository providers each bury a single constructor call under comments explaining how another module builds the API managers. Those explanations repeat wiring owned elsewhere and can go stale unnoticed. Make both providers read as plain one-step wiring, with the dependency graph unchanged.

Both providers do the same small job: they take an API manager plus ConfigRepository and LoginRepository, and hand all three to an Impl constructor. Around that one call sit a block body, a return and several comment lines. The comments mostly describe LegacyNetworkModule: that the infosite manager comes from the Apollo client and two services, and that the salary interface maps to SearchSalariesAPIManagerImpl. Neither fact affects what these functions do, and if that module changes, nothing here fails to compile to show that the text has become wrong. The remaining remark, that the salary provider gets the same config and login repositories as the infosite one, is already plain from the matching parameter types.

I turn both into expression bodies and drop the comments. A shared helper for the config and login pair would be the other way to cut repetition, but the two constructors build different types, so it would add indirection without removing any real logic. Replacing the functions with @Binds is a bigger step: it needs abstract declarations and injectable Impl constructors, which I would have to check first, and the generated factories call these methods on a module instance with three positional arguments. So names, parameter order and declared return types stay as they are.

Keeping the explicit return types matters. With an expression body Kotlin could infer InfositeDetailsRepositoryImpl or SearchSalaryRepositoryImpl, and Dagger would then bind the concrete class instead of the interface that consumers probably request.

For example, given a manager m, config c and login l, providesInfositeDetailsRepository returns InfositeDetailsRepositoryImpl(m, c, l) today and returns the same afterwards; providesSearchSalaryRepository likewise gives SearchSalaryRepositoryImpl(m, c, l) both ways. No branch or edge case is involved. Compiling the Dagger component is the most useful check, since it verifies that both interface bindings still resolve; a unit test of the providers would only restate the constructor calls.

@@ -54,15 +54,8 @@
         infositeDetailsAPIManager: InfositeDetailsAPIManager,
         configRepository: ConfigRepository,
         loginRepository: LoginRepository
-    ): InfositeDetailsRepository {
-        // Receives the same scoped InfositeDetailsAPIManager that LegacyNetworkModule built from
-        // the Apollo client and the two services.
-        return InfositeDetailsRepositoryImpl(
-            infositeDetailsAPIManager,
-            configRepository,
-            loginRepository
-        )
-    }
+    ): InfositeDetailsRepository =
+        InfositeDetailsRepositoryImpl(infositeDetailsAPIManager, configRepository, loginRepository)
 
     @Provides
     @ApplicationScope
@@ -100,12 +93,8 @@
         apiManager: SearchSalariesAPIManager,
         configRepository: ConfigRepository,
         loginRepository: LoginRepository
-    ): SearchSalaryRepository {
-        // Gets the SearchSalariesAPIManager interface, which LegacyNetworkModule maps to the
-        // injected SearchSalariesAPIManagerImpl. It also gets the same config and login
-        // repositories that the infosite repository uses.
-        return SearchSalaryRepositoryImpl(apiManager, configRepository, loginRepository)
-    }
+    ): SearchSalaryRepository =
+        SearchSalaryRepositoryImpl(apiManager, configRepository, loginRepository)
 
     @Provides
     @ApplicationScope
